Several bridge tests check only one side of a yes/no answer. The app queries never look at an installed, enabled package, and openWebPriority never gets a package that was never installed. The clipboard test never tries a non-text clip other than HTML. The second share call checks only the target package. Screen-on and toast are each called once. A regression on the unchecked side would pass the suite unnoticed. Each of these bridge calls should have its other branch pinned down as well, without loosening any existing check.

This test class calls the page-facing bridge directly and reads the effects back through Robolectric shadows. Each test method has a good affirmative or negative case, but most of them check only the side that was easiest to set up. I want each call to be checked on both sides of the decision it makes.

The first is the app queries in appInfoAndInstalledApps. Today the test installs "com.example.off" with the enabled flag false and sees installed true and enabled false. It also sees a missing package report false for both. No package reads as enabled, though, so an isAppEnabled that always returned false would still pass. I add an install of "com.example.on" with enabled true and expect true from both isAppInstalled and isAppEnabled. The install helper already sets the flag on applicationInfo, so nothing else has to change for this.

Next is openWebPriority. The test covers an enabled package, where the started intent is bound to it, and a disabled one, where the package is null and the URL is kept. Two gaps remain. The enabled branch never checks that the URL reaches the bound intent, so a bound intent with no data would pass. A package that was never installed is never tried, and that is the most likely real case when a page offers an app the user does not have. The method name and the comment say the app is used only when it is installed and enabled. So a missing package should take the same fallback as a disabled one: package null and the URL carried through.

To keep the fallback checks from reading a stale intent, I use a different URL for the missing-package call, "https://x.example/y". An intent left over from an earlier call would then show the wrong data string. Once all three calls are done, getNextStartedActivity should return null, which pins down that each call starts exactly one activity. Under the present test only the package of the first intent is read. With the new checks, openWebPriority("https://x.example/", "com.example.on") must give package "com.example.on" and data "https://x.example/". The missing-package call must give package null and data "https://x.example/y".

Because the enabled branch now reads the intent into a variable, the variable named opened has to be declared at the first call and reassigned later. That is why the disabled and missing cases reassign opened rather than declare it.

For readClipboard, the comment states the rule: only clips of plain text are read, and an HTML clip gives null even though it has a plain-text form. The only non-plain clip tried is HTML, so a check that simply rejected HTML would pass. I add a raw URI clip made with ClipData.newRawUri. Its MIME type is the URI list, not plain text, so under the stated rule it should give null. This needs an import of android.net.Uri. To keep the URL within what the file already uses, I reuse the x.example host.

Two more clipboard checks close the remaining holes. Reading "ROOM-7" a second time should still give "ROOM-7", because the bridge reads the clip and should not take it. And once the URI clip is replaced by a new plain-text clip, "ROOM-9", the read gives "ROOM-9". That shows the null answers come from the clip's type, not from a state stuck after a refusal.

For sharing, the comment says shareLinkFB differs from shareLink only in binding the inner send intent to one package. The present test checks only that binding. A version that dropped the chooser, or lost the text or subject, would still pass. I read the outer intent of the second call as well and require ACTION_CHOOSER. On the inner intent I require the same EXTRA_TEXT and EXTRA_SUBJECT values as in the plain share.

In both share cases I also require the inner intent's action to be ACTION_SEND. The comment already calls it the send intent, and EXTRA_TEXT with EXTRA_SUBJECT inside a chooser is the standard send pattern. I still need to confirm this against the activity, because the bridge code is not part of this test class. If the activity uses another action, this one assertion is what would have to change.

The screen-on test calls keepScreenOn once and keepScreenOff once. I add a keepScreenOff before anything else, which should leave the flag clear and not throw. I also call keepScreenOn twice in a row before the final off. The flag must be set after the repeated on, and a single keepScreenOff must clear it. That rules out a toggle or a counter hiding behind what looks like a plain set or clear. After every bridge call the main looper is idled, as the existing comment explains, because the bridge probably posts the window change to the main thread.

The toast test shows one toast and reads the latest text. A second toast, "Saved again", followed by an idle, should become the latest text. ShadowToast.shownToastCount() should then be 2, which shows that each call produces exactly one toast. ShadowToast.showedToast("Saved") should still be true, so the first toast is shown and not replaced before it appears. Robolectric resets the toast shadow state between tests, so the count of 2 is safe in a fresh test.

I leave playSound, vibrate and canGoBack as they are. For playSound I cannot tell from this class whether starting a sound while another plays releases the first one. For vibrate, whether the recorded pattern survives a refused call depends on the shadow, not on the bridge. Asserting either would guess at behaviour rather than pin it down. The canGoBack test already covers both values of the gate.

Every existing assertion stays as it is. The new ones come next to the cases they complement, under comments written in the file's own style. Test method names stay unchanged because each still describes what its method checks. No production code is touched, and no other file has to change.

@@ -19,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.KeyEvent;
@@ -66,6 +67,11 @@
 		install("com.example.off", false);
 		assertTrue(page.isAppInstalled("com.example.off"));
 		assertFalse(page.isAppEnabled("com.example.off"));
+		// An installed app with the enabled flag set reads as both installed and enabled, so the flag
+		// alone separates it from the disabled one above.
+		install("com.example.on", true);
+		assertTrue(page.isAppInstalled("com.example.on"));
+		assertTrue(page.isAppEnabled("com.example.on"));
 		// A package that was never installed reads as neither installed nor enabled, and the call
 		// does not throw.
 		assertFalse(page.isAppInstalled("com.example.missing"));
@@ -77,14 +83,25 @@
 		install("com.example.on", true);
 		install("com.example.off", false);
 		// With the app installed and enabled, the started intent is bound to that package.
+		// The bound intent still carries the URL, so the app opens the page that was asked for.
 		page.openWebPriority("https://x.example/", "com.example.on");
-		assertEquals("com.example.on", shadowOf(activity).getNextStartedActivity().getPackage());
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.example.on", opened.getPackage());
+		assertEquals("https://x.example/", opened.getDataString());
 		// A disabled app falls back to an intent with no package, left to the system to resolve,
 		// carrying the same URL.
 		page.openWebPriority("https://x.example/", "com.example.off");
-		Intent opened = shadowOf(activity).getNextStartedActivity();
+		opened = shadowOf(activity).getNextStartedActivity();
 		assertNull(opened.getPackage());
 		assertEquals("https://x.example/", opened.getDataString());
+		// A package that was never installed falls back the same way, and the call does not throw.
+		// A different URL makes sure the intent read here is the one this call started.
+		page.openWebPriority("https://x.example/y", "com.example.missing");
+		opened = shadowOf(activity).getNextStartedActivity();
+		assertNull(opened.getPackage());
+		assertEquals("https://x.example/y", opened.getDataString());
+		// Each call starts exactly one activity, so nothing is left queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,10 +111,19 @@
 		assertNull(page.readClipboard());
 		clipboard.setPrimaryClip(ClipData.newPlainText("code", "ROOM-7"));
 		assertEquals("ROOM-7", page.readClipboard());
+		// Reading does not take the clip, so a second read gives the same text.
+		assertEquals("ROOM-7", page.readClipboard());
 		// An HTML clip gives null even though it carries a plain-text form, so only clips of plain
 		// text are read.
 		clipboard.setPrimaryClip(ClipData.newHtmlText("code", "ROOM-8", "<b>ROOM-8</b>"));
 		assertNull(page.readClipboard());
+		// A clip holding a URI is not plain text either and also gives null.
+		clipboard.setPrimaryClip(ClipData.newRawUri("link", Uri.parse("https://x.example/")));
+		assertNull(page.readClipboard());
+		// Once plain text is back on the clipboard it is read again, so the nulls above come from the
+		// type of each clip and not from a state left behind by a refused read.
+		clipboard.setPrimaryClip(ClipData.newPlainText("code", "ROOM-9"));
+		assertEquals("ROOM-9", page.readClipboard());
 	}
 
 	@Test
@@ -108,22 +134,37 @@
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("https://app-host.example/r/1", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Join", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertNull(send.getPackage());
 		// shareLinkFB differs only in binding the inner send intent to the Facebook app's package.
+		// The chooser, the action, the link and the title stay the same as above.
 		page.shareLinkFB("https://app-host.example/r/1", "Join");
-		send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.facebook.katana", send.getPackage());
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("https://app-host.example/r/1", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Join", send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
 	public void keepScreenOnAndOff() {
+		// Turning the screen off before it was ever kept on leaves the flag clear. Idling runs
+		// anything the bridge posted to the main thread before the window flags are read.
+		page.keepScreenOff();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		page.keepScreenOn();
-		// Idling runs anything the bridge posted to the main thread before the window flags are
-		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		// A repeated call keeps the flag set rather than toggling it.
+		page.keepScreenOn();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		// A single call turns it off again, however many times it was turned on.
 		page.keepScreenOff();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -135,6 +176,12 @@
 		// The toast is read only after the main looper has run its queued work.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		// A second call shows a second toast with its own text, and the first one was still shown.
+		page.toast("Saved again");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Saved again", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowToast.showedToast("Saved"));
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
